The redemption heal amount (10% of the dead creature's maximum health, never less than 1) is written out twice in this component. One copy in `onDeath` computes a value and throws it away, and its doc says the method "calculates the heal amount without applying it". That makes the method look like it matters when it does nothing. The rule should live in one place so that a tuning change cannot drift between copies. `onDeath` should plainly say it does nothing. Heal amounts, and who gets healed, must stay exactly as they are now.

The component has two spots that work out the same expression: `Math.max((float) (x.m_21233_() * HEAL_PERCENT), (float) MIN_HEAL)`. In `onAnyCreatureDeath` the result goes to `holder.m_5634_`, so it actually heals. In the `onDeath` override the same expression is stored in a local `healAmount` that is never read. That override has no effect beyond reading the entity's max health.

Its javadoc describes it as a callback that only computes the heal without applying it. A reader could take that to mean the value is kept somewhere. It is not. The real problem is the duplicated formula: if someone changes how the heal is computed, the dead copy can easily be left behind. After that it would mislead anyone trying to work out the heal amount from this class.

I want the formula in exactly one place, a small static method on the class that takes the dead entity and returns the float heal. It has to be static because `onAnyCreatureDeath` is static. The death event handler calls it per holder after checking distance against `RADIUS`, and that caller must keep compiling and behaving the same. I'll make the method `protected static` so subclasses can reach it in the same way as `HEAL_PERCENT` and `MIN_HEAL`. It adds nothing to the surface other code has to care about. The worked example in the comment (max 40 gives 4, max 5 gives 0.5 raised to 1) moves onto this method, because it describes the formula and not the aura check.

I'll keep the body of the new method exactly as the expression is written today, with both sides cast to float before `Math.max`. I considered taking the max in double and casting once, since float rounding is monotonic and the results would match. I'd still rather not make anyone prove that. Copying the existing expression keeps the numbers identical with nothing to argue about.

For `onDeath` there are two options. One is to call the new method and discard the result, which keeps the pointless work and the confusion. The other is to leave the body empty with a comment saying healing happens only through `onAnyCreatureDeath`. I'll take the empty body. The method still overrides the base class, as it does now, so dispatch is unchanged. It still does not call super, as it does not now, so whatever the base `onDeath` does or does not do stays the same. The only thing that disappears is a read of max health whose result was dropped. I'll rewrite the javadoc to say the component does nothing here and to point to where the heal happens and how it is sized.

`onAnyCreatureDeath` keeps its guard exactly as written: no `REDEMPTION_AURA` effect on the holder means an early return. After the guard it becomes a single call that feeds the shared calculation into `m_5634_`. Its javadoc currently repeats "10% of max health, minimum 1" in prose, which is a third copy of the rule. I'll replace that sentence with a link to the new method and leave the sentence about the effect check alone.

Worked through, the numbers do not move. Take a dead creature with max health 40 and a holder with the effect. Today `40 * 0.10` is 4.0, cast to 4.0f, against 1.0f, so the holder is healed by 4.0f. The new method evaluates the same expression and returns 4.0f, which goes to `m_5634_`. For max health 5 the product is 0.5, which loses to `MIN_HEAL` as 1.0f, both today and afterwards. A holder without the effect returns before any computation in both versions.

Nothing outside the class needs to change. `RADIUS`, the constructor, `onAlliesTick`, `HEAL_PERCENT` and `MIN_HEAL` keep their names, values and visibility. The public signature of `onAnyCreatureDeath` is unchanged. `new RedemptionComponent()` and the event handler's `RADIUS.get(...)` lookup and `onAnyCreatureDeath(holder, entity)` call all read the same.

A unit test should fix the rule at its new single home: max health 40 returns 4.0f, max health 5 returns 1.0f, and a max health where 10% is exactly 1 returns 1.0f. Ideally a second test puts a holder with and without the effect through `onAnyCreatureDeath` and checks that the health gain matches the helper or is zero. That needs entity stubs, which is probably more setup than the helper test.

@@ -31,6 +31,20 @@
     /** 光环范围（格），死亡治疗也只及于此范围。 */
     public static final DifficultyValue<Double> RADIUS = DifficultyValue.of(10.0, 12.0, 15.0);
 
+    /**
+     * 计算某个死亡实体能为救赎光环持有者带来的治疗量。
+     *
+     * <p>治疗量为死亡实体最大生命值的 {@link #HEAL_PERCENT}，不低于 {@link #MIN_HEAL}。</p>
+     *
+     * @param deadEntity 死亡的实体
+     * @return 治疗量
+     */
+    protected static float healAmountFor(LivingEntity deadEntity) {
+        // A dead entity with max 40 gives 4. One with max 5 gives 0.5, which is raised to the
+        // minimum of 1.
+        return Math.max((float) (deadEntity.m_21233_() * HEAL_PERCENT), (float) MIN_HEAL);
+    }
+
     public RedemptionComponent() {
         // The two-argument constructor draws the ring only at the source. Each scan renews the
         // REDEMPTION_AURA effect on the holder, which onAnyCreatureDeath checks.
@@ -48,21 +62,22 @@
     }
 
     /**
-     * 死亡时回调，仅计算治疗量而不施加。
+     * 死亡时回调，本组件在此不做任何处理。
      *
-     * <p>实际治疗由 {@link #onAnyCreatureDeath(LivingEntity, LivingEntity)} 静态方法执行。</p>
+     * <p>救赎治疗由 {@link #onAnyCreatureDeath(LivingEntity, LivingEntity)} 静态方法执行，
+     * 治疗量见 {@link #healAmountFor(LivingEntity)}。</p>
      *
      * @param entity 死亡的实体
      */
     @Override
     public void onDeath(LivingEntity entity) {
-        float healAmount = Math.max((float) (entity.m_21233_() * HEAL_PERCENT), (float) MIN_HEAL);
+        // Intentionally empty: healing is applied only through onAnyCreatureDeath.
     }
 
     /**
      * 任何生物死亡时回调，触发光环持有者的救赎治疗。
      *
-     * <p>治疗量为死亡实体最大生命值的 10%，最低 1 点。
+     * <p>治疗量由 {@link #healAmountFor(LivingEntity)} 计算。
      * 仅当 {@code holder} 拥有 {@link D2MobEffects#REDEMPTION_AURA} 效果时触发。</p>
      *
      * @param holder     持有救赎光环的生物
@@ -73,9 +88,6 @@
         if (!holder.m_21023_(D2MobEffects.REDEMPTION_AURA.get())) {
             return;
         }
-        // A dead entity with max 40 gives 4. One with max 5 gives 0.5, which is raised to the
-        // minimum of 1.
-        float healAmount = Math.max((float) (deadEntity.m_21233_() * HEAL_PERCENT), (float) MIN_HEAL);
-        holder.m_5634_(healAmount);
+        holder.m_5634_(healAmountFor(deadEntity));
     }
 }
